Some identity providers send only a full name instead of separate given and family names, so the user arrives without a first or last name. When either name is missing, it should be filled from the full name. A full name that is really an e-mail address is left unused.

Birthdates with a withheld year (0000) or not in year-month-day order must not set a birthday or report one as supplied.

A regional locale we don't recognise should fall back to its base language. If nothing matches, keep the language already on the user instead of blanking it.

The profile part of this class assumes that every provider sends each claim in its fullest form. First name comes only from the given name field of openIdUser, last name only from the family name field, birthday from any ten-character value, and language from one conversion of the locale exactly as sent. OpenID Connect makes these profile claims optional and allows reduced forms, so a valid token can still leave a thin or wrong profile.

The names are the most visible gap. With a payload holding "name":"Anna Berg" and neither given_name nor family_name, both conditions are false, so neither name is set and neither Hasfirstname nor Haslastname becomes true. Those flags probably decide whether the person is asked to complete the profile, so the user would be asked for something the provider already sent. What I want is "Anna" and "Berg" with both flags true.

I keep the separate claims in charge. givenName and familyName start with exactly what openIdUser returns, and completeNames returns at once when both are present, so a token with both claims gives the same names as today. If one is missing, only that one is filled. A given name of "Anna" with the full name "Anna Berg" gives the family name "Berg", because the full name starts with the given name and a blank. The mirror case strips a known family name from the end.

If the known part does not match a full name without a comma, I leave the other part empty. A given name of "Anna" and a full name of "Anna" describes somebody with one name, and inventing a last name would be worse than leaving it out. With neither claim present, a single word becomes the first name only.

For several words without a comma I split at the last blank, so "Mary Ann Berg" gives "Mary Ann" and "Berg". No rule suits every culture, and names with two family names will split imperfectly. Directories also write "Berg, Anna"; there the comma states the boundary, so the text before it is the family name and the text after it the given name. The cost is that a suffix such as "John Berg, Jr." is misread. I accept that because it only happens when a separate claim is missing.

Some providers put the e-mail address into the full name when they know nothing better. Splitting that would put an address into the first name and report it as supplied, so any full name containing an at sign is ignored. The names then stay missing, as they do now.

Reading the full name needs some care. The claim method looks a label up in the payload text, and name is a label that can just as well occur inside a nested object, for example an organisation or a group. Whether the search it relies on tells levels apart would have to be checked. I prefer a small scan that accepts a string only as the value of an outermost member. For {"org":{"name":"Sales"},"name":"Anna Berg"} it passes over "Sales" at depth two and returns "Anna Berg".

The scan also has to respect string syntax. A backslash carries the next character with it, so an escaped quote does not end the text, and braces inside strings do not change the depth because strings are consumed whole. Escapes are then decoded, since an accented letter may arrive as a four-digit hexadecimal escape and should reach the profile as a letter. Escaped line breaks and tabs become blanks, and completeNames collapses runs of white space. A null or an object under name yields nothing, because only a string at the outer level counts.

An alternative is a typed full-name field on openIdUser, next to the ones already read. Whether it has one still has to be checked, and the scan does not depend on it. I leave claim and the labels it serves alone, because changing how those are found is not part of this need.

The birthdate condition is only a length test. For "0000-07-15", the form for a withheld year, the present lines pass 0, 7 and 15 to ymdtod and set Hasbirthday to true. For "15/07/1990" they cut "15/0", "/1" and "90" and set the flag as well. In both cases the profile claims a birthday that nobody gave.

The replacement requires four digits other than 0000, a month from 01 to 12 and a day from 01 to 31, each separated by one non-digit. "1990-07-15" still gives 1990, 7 and 15, and "1990/07/15", which the positional cuts happen to read properly today, still does too. The two bad examples above now leave the birthday and its flag untouched. A year alone, such as "1990", has the wrong length today and also fails the new pattern. I do not check the length of each month, so 31 February goes to ymdtod as before.

For the locale, the single conversion decides everything, and its result is stored even when empty, so an unknown locale blanks the language on the user. I still try the value as sent first, so any locale that converts today gives the same result. Only after an empty answer do I try hyphens in place of underscores, and then shorter tags. If the converter knows "fr" but not "fr_CA", the calls are "fr_CA", "fr-CA" and "fr", and the last one supplies the language where the present lines would store an empty one.

If no form converts, the flag is set to false as it is now, but the language already on the user stays. The loop always ends, because each pass cuts the tag at its last hyphen and it stops when no hyphen is left beyond the first position. This assumes the converter answers with an empty text for a locale it does not know, which the existing flag comparison suggests but which should be confirmed.

The OAuth 2.0 class runs this one through execute and passes the user and the required-data flags in reference arrays; that signature does not change. Tests should pin down both separate names winning over a different full name, each single missing name, the comma form, one word, an address as the name, a nested name placed before the outer one, and an escaped letter. They should also cover the birthdates above with their flag, and a regional, an underscored and an unknown locale, the last with a language already on the user.

@@ -1,9 +1,10 @@
 /*
  * Turns an OpenID Connect ID token into user data. It decodes the token's payload, checks
  * audience, expiry and subject, and then either records error 89 or copies the standard claims
- * onto the user and sets the matching has-flags. The payload text held in claims is read two ways:
- * parsed whole into openIdUser for the typed fields, and searched label by label through claim for
- * sub, exp and preferred_username. Results go back through the one-element arrays in cleanup.
+ * onto the user and sets the matching has-flags. The payload text held in claims is read three
+ * ways: parsed whole into openIdUser for the typed fields, searched label by label through claim
+ * for sub, exp and preferred_username, and scanned by outerText for the full name, which stands in
+ * for a missing given or family name. Results go back through the one-element arrays in cleanup.
  * errors is the caller's own collection, so an error is appended to any already present.
  */
 package genexus.security.api;
@@ -22,6 +23,9 @@
 
 public final  class gamexternalauthenticationoauth20openidconnect extends GXProcedure
 {
+   // Year, month and day in that order; year 0000 means the provider withholds it.
+   private static final Pattern BIRTHDATE = Pattern.compile("(?!0000)(\\d{4})\\D(0[1-9]|1[0-2])\\D(0[1-9]|[12]\\d|3[01])") ;
+
    public gamexternalauthenticationoauth20openidconnect( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamexternalauthenticationoauth20openidconnect.class ), "" );
@@ -117,14 +121,18 @@
          {
             user.setgxTv_SdtUserSDT_Name( ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Email()) != 0 ) ? user.getgxTv_SdtUserSDT_Email() : subject );
          }
-         if ( GXutil.strcmp("", openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Given_name()) != 0 )
-         {
-            user.setgxTv_SdtUserSDT_Firstname( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Given_name() );
+         // The separate name claims win; the full name only fills in for one that was left out.
+         givenName = openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Given_name() ;
+         familyName = openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Family_name() ;
+         completeNames();
+         if ( GXutil.strcmp("", givenName) != 0 )
+         {
+            user.setgxTv_SdtUserSDT_Firstname( givenName );
             validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( true );
          }
-         if ( GXutil.strcmp("", openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Family_name()) != 0 )
-         {
-            user.setgxTv_SdtUserSDT_Lastname( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Family_name() );
+         if ( GXutil.strcmp("", familyName) != 0 )
+         {
+            user.setgxTv_SdtUserSDT_Lastname( familyName );
             validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslastname( true );
          }
          if ( GXutil.strcmp("", openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Gender()) != 0 )
@@ -132,22 +140,24 @@
             user.setgxTv_SdtUserSDT_Gender( ( GXutil.strcmp(GXutil.lower( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Gender()), "male") == 0 ) ? "M" : ( ( GXutil.strcmp(GXutil.lower( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Gender()), "female") == 0 ) ? "F" : "N" ) );
             validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasgender( true );
          }
-         /* birthdate is YYYY-MM-DD */
-         if ( GXutil.len( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Birthdate()) == 10 )
-         {
-            // Year, month and day are cut at positions 1-4, 6-7 and 9-10 of the 1-based string, so
-            // "1990-07-15" gives 1990, 7 and 15. Any value not exactly 10 characters long is
-            // ignored.
-            user.setgxTv_SdtUserSDT_Birthday( localUtil.ymdtod( (int)GXutil.lval( GXutil.substring( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Birthdate(), 1, 4)), (int)GXutil.lval( GXutil.substring( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Birthdate(), 6, 2)), (int)GXutil.lval( GXutil.substring( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Birthdate(), 9, 2))) );
+         /* birthdate is YYYY-MM-DD, 0000-MM-DD without the year, or YYYY alone; only the first is a birthday */
+         Matcher birthdate = BIRTHDATE.matcher( GXutil.trim( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Birthdate())) ;
+         if ( birthdate.matches() )
+         {
+            // "1990-07-15" gives 1990, 7 and 15. Any other form is ignored.
+            user.setgxTv_SdtUserSDT_Birthday( localUtil.ymdtod( (int)GXutil.lval( birthdate.group(1)), (int)GXutil.lval( birthdate.group(2)), (int)GXutil.lval( birthdate.group(3))) );
             validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasbirthday( true );
          }
          if ( GXutil.strcmp("", openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Locale()) != 0 )
          {
-            new gamconvertexternallanguage(remoteHandle, context).execute( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Locale(), stringRef) ;
-            user.setgxTv_SdtUserSDT_Language( stringRef[0] );
-            // The language itself is overwritten regardless, but the flag shows whether the locale
-            // converted to a non-empty language.
-            validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslanguage( GXutil.strcmp("", stringRef[0]) != 0 );
+            String language = convertLanguage( openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Locale()) ;
+            // A locale that converts to nothing leaves the user's language as it is; the flag
+            // shows whether one was found.
+            if ( GXutil.strcmp("", language) != 0 )
+            {
+               user.setgxTv_SdtUserSDT_Language( language );
+            }
+            validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslanguage( GXutil.strcmp("", language) != 0 );
          }
          if ( GXutil.strcmp("", openIdUser.getgxTv_SdtGAMOpenIDConnectUserSDT_Zoneinfo()) != 0 )
          {
@@ -172,12 +182,131 @@
       cleanup();
    }
 
+   /**
+    * Fills whichever of givenName and familyName is empty from the full name, where that can be
+    * told. A full name that is an e-mail address is not used.
+    */
+   private void completeNames( )
+   {
+      if ( ( GXutil.strcmp("", givenName) != 0 ) && ( GXutil.strcmp("", familyName) != 0 ) )
+      {
+         return ;
+      }
+      String fullName = GXutil.trim( outerText( "name").replaceAll("\\s+", " ")) ;
+      if ( fullName.contains("@") )
+      {
+         return ;
+      }
+      String first = "" ;
+      String last = "" ;
+      int comma = fullName.indexOf(",") ;
+      int blank = fullName.lastIndexOf(" ") ;
+      if ( comma >= 0 )
+      {
+         // "Berg, Anna" puts the family name first.
+         last = fullName.substring(0, comma) ;
+         first = fullName.substring(comma + 1) ;
+      }
+      else if ( GXutil.strcmp("", givenName) != 0 )
+      {
+         last = fullName.startsWith(givenName + " ") ? fullName.substring(givenName.length() + 1) : "" ;
+      }
+      else if ( GXutil.strcmp("", familyName) != 0 )
+      {
+         first = fullName.endsWith(" " + familyName) ? fullName.substring(0, fullName.length() - familyName.length() - 1) : "" ;
+      }
+      else
+      {
+         // The last word is the family name; a single word is a first name.
+         first = ( blank > 0 ) ? fullName.substring(0, blank) : fullName ;
+         last = ( blank > 0 ) ? fullName.substring(blank + 1) : "" ;
+      }
+      givenName = ( GXutil.strcmp("", givenName) == 0 ) ? GXutil.trim( first) : givenName ;
+      familyName = ( GXutil.strcmp("", familyName) == 0 ) ? GXutil.trim( last) : familyName ;
+   }
+
+   /**
+    * Converts the locale as sent. While that gives nothing, it tries hyphens for underscores and
+    * then ever shorter tags: fr_CA, fr-CA, fr.
+    */
+   private String convertLanguage( String locale )
+   {
+      String tag = GXutil.strReplace( locale, "_", "-") ;
+      stringRef[0] = "" ;
+      new gamconvertexternallanguage(remoteHandle, context).execute( locale, stringRef) ;
+      if ( ( GXutil.strcmp("", stringRef[0]) == 0 ) && ! tag.equals(locale) )
+      {
+         new gamconvertexternallanguage(remoteHandle, context).execute( tag, stringRef) ;
+      }
+      while ( ( GXutil.strcmp("", stringRef[0]) == 0 ) && ( tag.indexOf("-") > 0 ) )
+      {
+         tag = tag.substring(0, tag.lastIndexOf("-")) ;
+         new gamconvertexternallanguage(remoteHandle, context).execute( tag, stringRef) ;
+      }
+      return stringRef[0] ;
+   }
+
    private String claim( String label )
    {
       stringRef[0] = "" ;
       // Removes one blank after each quote-colon before the search; the found value is trimmed,
       // and a missing label yields "".
       return new gamsearchjsonlabel(remoteHandle, context).executeUdp( cacheRepository, "OpenIDConnect", GXutil.strReplace( claims, "\": ", "\":"), label, stringRef) ? GXutil.trim( stringRef[0]) : "" ;
+   }
+
+   /**
+    * Returns the text claim with this label from the outermost object only, trimmed, or "" when it
+    * is missing or not a text. The same label inside a nested object is passed over.
+    */
+   private String outerText( String label )
+   {
+      String text = "" ;
+      String key = "" ;
+      int depth = 0 ;
+      for ( int i = 0 ; i < claims.length() ; i++ )
+      {
+         char mark = claims.charAt(i) ;
+         if ( mark == '"' )
+         {
+            int start = ++i ;
+            // A backslash takes the next character along, so an escaped quote does not end the text.
+            while ( ( i < claims.length() ) && ( claims.charAt(i) != '"' ) )
+            {
+               i += ( claims.charAt(i) == '\\' ) ? 2 : 1 ;
+            }
+            text = claims.substring(start, Math.min(i, claims.length())) ;
+            if ( ( depth == 1 ) && key.equals(label) )
+            {
+               return GXutil.trim( unescape( text)) ;
+            }
+         }
+         else if ( ( mark == '{' ) || ( mark == '[' ) )
+         {
+            depth++ ;
+         }
+         else if ( ( mark == '}' ) || ( mark == ']' ) )
+         {
+            depth-- ;
+         }
+         else if ( ( depth == 1 ) && ( ( mark == ':' ) || ( mark == ',' ) ) )
+         {
+            key = ( mark == ':' ) ? text : "" ;
+         }
+      }
+      return "" ;
+   }
+
+   private String unescape( String text )
+   {
+      Matcher escape = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))").matcher(text) ;
+      StringBuffer plain = new StringBuffer() ;
+      while ( escape.find() )
+      {
+         // Escaped line breaks, tabs and the like become a blank.
+         String value = ( escape.group(1) != null ) ? String.valueOf( (char)Integer.parseInt(escape.group(1), 16)) : ( "bfnrt".contains(escape.group(2)) ? " " : escape.group(2) ) ;
+         escape.appendReplacement(plain, Matcher.quoteReplacement(value)) ;
+      }
+      return escape.appendTail(plain).toString() ;
    }
 
    /**
@@ -203,6 +332,8 @@
       claims = "" ;
       clientId = "" ;
       subject = "" ;
+      givenName = "" ;
+      familyName = "" ;
       openIdUser = new SdtGAMOpenIDConnectUserSDT(remoteHandle, context);
       emailErrors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       errorsRef = new GXBaseCollection[1] ;
@@ -213,6 +344,8 @@
    private String claims ;
    private String clientId ;
    private String subject ;
+   private String givenName ;
+   private String familyName ;
    private String[] stringRef ;
    private SdtValidRequiredDataParSDT[] aP3 ;
    private SdtUserSDT[] aP4 ;
